On the owner certification screen, a photo is counted as soon as any activity result comes back OK, before anything checks that a usable image was returned. A refused file, an unreadable one or a result from something other than the gallery picker still uses up a photo place and can darken the next-step button, and the following good photo lands in the wrong slot. Only images that are really accepted should count. A picked file that cannot be read as an image should get the existing "请选择图片" message, and slots should fill in order without gaps.

The trouble starts in the RESULT_OK branch of onActivityResult. The first things it does are increment photocase and set photo to true, and only afterwards does it ask whether requestCode is LOCAL_IMAGE_CODE. So the counter does not measure photos at all. It measures successful activity results, and everything after that point treats it as if it were the number of the photo being stored.

The name check makes the mismatch concrete. When the path contains both ".jpg" and ".png", the user sees "请选择图片" and nothing is stored, yet the counter has already moved. The message tells the user to choose again, while the state says a photo has arrived. No line in that branch puts the counter or the flag back, so the refusal is permanent as far as the slots are concerned.

Take a user who has filled in the name and ID and picks file:///sdcard/shot.png.jpg first. Under the present lines photocase becomes 1, photo becomes true, and the button gets sel_circle_bt_blue_drak although there is no picture. If the user then picks an ordinary content Uri that decodes, photocase becomes 2, so the image goes into two, the placeholder goes into three, and pictureTwo is set. Slot one shows nothing new and pictureOne is never assigned.

With the new lines the same sequence behaves as the message suggests. The refused file leaves photocase at 0 and photo at false, so the button keeps its lighter drawable. The second pick finds photocase at 0, is encoded into pictureOne, appears in one, and moves the placeholder to two. Only then does photocase become 1 and the darker drawable appear, because by that time all three flags are honestly true.

The loss also shows at the other end. After one refusal, the second good image arrives with photocase at 3, which fills three and makes add the only clickable view of the four. The user has then placed two photos, and the screen behaves as though three had been taken. Counting filled slots instead of results is what gives the third photo back.

A file that passes the name check but is not an image is the second case. The present code hands whatever HelpUtil.getBitmapByUri returns straight to the slot branches. I expect it returns null when decoding fails, though that still has to be checked in HelpUtil. If so, with photocase at 1 before the pick, the present code raises it to 2, loads the Uri into two, and then passes null to the encoder, which probably ends in an exception. The new code shows the same "请选择图片" message and leaves photocase at 1.

The third case is a result under some other request code. CAMERA_IMAGE_CODE is declared as 2, and a RESULT_OK under that code today raises photocase and sets photo without any image being looked at. I want such a result to be ignored here, since only the picker branch knows how to turn a result into a picture. The comment on LOCAL_IMAGE_CODE currently describes the counting of every code, so it has to change too.

The smallest repair would be to undo the increment in the refusal branch. I don't like it, because each way of failing would need its own rollback, and photo could not simply be reset to false when an earlier slot is already filled. Moving the update to the point of success needs no rollback. A path that stores nothing changes nothing, including any refusal somebody adds later.

Another tempting change is the name test itself, since a path with both extensions is an odd thing to refuse. Turning it into a demand for one of the two extensions would be worse: a content Uri often carries no file extension, so perfectly good gallery images would be turned away. I leave that condition and its message as they are, and let the decoded bitmap decide for everything that gets past it.

I gather the storing step into one private method, fillNextSlot, which takes the Uri and the decoded bitmap. It picks the slot and the following view from photocase, with 0, 1 and 2 standing for one, two and three. The three present branches differ only in those views and in the picture field, so a single sequence of loading, placeholder and clickability after the choice is enough. It also keeps the counter, the flag and the button background next to the assignment they depend on.

The order inside that method matters. Encoding comes first, so if it throws, neither the views nor the counter have moved. The picture field is assigned next, the views follow, and photocase and photo change after that. The button background is recomputed last from text1, text2 and photo, with the same two drawables as before, so the rule for when it darkens is unchanged; only the truth of photo improves.

Clickability needs care because the present branches set all the views explicitly. I only switch off the slot just filled and switch on the one after it. Since slots are filled strictly one after another, the earlier ones are already off. After the third photo, add ends up clickable, as it does today, because the present code turns it off and then on again in the third branch. If a further picker result arrives with three slots filled, the method returns at once, which matches the present effect of a photocase of 4 matching no branch.

The comments on photocase and photo describe the old meaning, one saying the counter rises before the request code is checked and the other tying photo to a returned picker result. Both would mislead after this, so they now speak of filled slots. Any other reader of photocase, probably the check behind the next-step button, should be looked over; a test against zero becomes more accurate, since zero now means that no picture is held. A picker result that carries no Uri at all is a separate matter, and I leave it as it is.

Existing callers are not disturbed. CreditApplyTest drives onActivityResult with code 222 and a result of code 0, which is the face check and not a picker result, and AddressApproveActivity only starts the screen with ownerNo. Tests worth having would send a refused file and then a good one, and expect pictureOne to be set with photocase at 1. They would also send an undecodable file between two good ones, send a RESULT_OK under code 2 and expect no change, and send three good images and expect one, two and three to be filled in order.

@@ -76,8 +76,8 @@
 public class OwnerCertificationActivity extends MPermissionsActivity implements View.OnClickListener {
 
     /**
-     * Request code for the system image picker. Any RESULT_OK result other than the face-check
-     * code is counted as a photo, and only this code gets an image decoded.
+     * Request code for the system image picker. Only a RESULT_OK result under this code can add a
+     * photo, and only if its image is accepted and decoded.
      */
     private final static int LOCAL_IMAGE_CODE = 1;
     private final static int CAMERA_IMAGE_CODE = 2;
@@ -97,8 +97,8 @@
     private String rootUrl = null;
     private String curFormatDateStr = null;
     /**
-     * Number of RESULT_OK picker results so far. The values 1, 2 and 3 choose which slot, one, two
-     * or three, receives the image. It is incremented before the request code is checked.
+     * Number of slots filled so far. The values 0, 1 and 2 send the next accepted image to slot
+     * one, two or three. It is incremented only after an image has been stored.
      */
     private int photocase = 0;
     /**
@@ -124,7 +124,7 @@
     private ByteArrayOutputStream bos;
     /**
      * text1 tracks a non-empty ID field, text2 a non-empty name field, and photo at least one
-     * returned picker result.
+     * filled photo slot.
      */
     private boolean text1 = false;
     private boolean text2 = false;
@@ -427,23 +427,8 @@
             }
 
         } else if (resultCode == RESULT_OK) {
-            // The count and the photo flag are updated first, so the background check below
-            // already sees the new photo. For example, with the name and ID filled, the first
-            // result gives photocase 1, all three flags are true, and the darker drawable is
-            // applied.
-            photocase++;
-            photo = true;
-            if (text1 && text2 && photo) {
-                tv_next.setBackground(getResources().getDrawable(R.drawable.sel_circle_bt_blue_drak));
-            } else {
-                tv_next.setBackground(getResources().getDrawable(R.drawable.sel_circle_bt_blue));
-            }
-            // On the third result, add is made unclickable here, but the photocase 3 branch below
-            // makes it clickable again. After that, tapping it only shows the three-picture limit
-            // toast.
-            if (photocase >= 3) {
-                add.setClickable(false);
-            }
+            // Nothing is counted here: photocase and photo change only in fillNextSlot, once an
+            // image has been accepted. Results under other request codes are ignored.
             if (requestCode == LOCAL_IMAGE_CODE) {//处理库图逻辑
                 Uri uri = data.getData();
                 String file_path = uri.toString();
@@ -452,32 +437,13 @@
                 if (path.contains(".jpg") && path.contains(".png")) {
                     Toast.makeText(OwnerCertificationActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each branch loads the picked URI into the current slot, puts the placeholder
-                    // into the next one, leaves only that next view clickable, and stores the
-                    // compressed Base64 of the bitmap.
+                    // A file that does not decode is refused with the same message, and the slot
+                    // stays free for the next pick.
                     Bitmap photos = HelpUtil.getBitmapByUri(uri, getContentResolver());
-                    if (photocase == 1) {
-                        Glide.with(this).load(uri).into(one);
-                        Glide.with(this).load(R.drawable.add_picture).into(two);
-                        one.setClickable(false);
-                        two.setClickable(true);
-                        three.setClickable(false);
-                        pictureOne = Bitmap2StrByBase64(photos);
-                    } else if (photocase == 2) {
-                        Glide.with(this).load(uri).into(two);
-                        Glide.with(this).load(R.drawable.add_picture).into(three);
-                        one.setClickable(false);
-                        two.setClickable(false);
-                        three.setClickable(true);
-                        pictureTwo = Bitmap2StrByBase64(photos);
-                    } else if (photocase == 3) {
-                        Glide.with(this).load(uri).into(three);
-                        Glide.with(this).load(R.drawable.add_picture).into(add);
-                        one.setClickable(false);
-                        two.setClickable(false);
-                        three.setClickable(false);
-                        add.setClickable(true);
-                        pictureThree = Bitmap2StrByBase64(photos);
+                    if (photos == null) {
+                        Toast.makeText(OwnerCertificationActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        fillNextSlot(uri, photos);
                     }
                 }
             }
@@ -733,6 +699,45 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Stores an accepted image in the first empty slot, moves the placeholder and clickability to
+     * the view after it, and only then counts the photo and refreshes the next-step button. Once
+     * all three slots are filled, further images are ignored.
+     */
+    private void fillNextSlot(Uri uri, Bitmap photos) {
+        if (photocase >= 3) {
+            return;
+        }
+        String picture = Bitmap2StrByBase64(photos);
+        ImageView slot;
+        ImageView next;
+        if (photocase == 0) {
+            pictureOne = picture;
+            slot = one;
+            next = two;
+        } else if (photocase == 1) {
+            pictureTwo = picture;
+            slot = two;
+            next = three;
+        } else {
+            // After the third photo, tapping add only shows the three-picture limit toast.
+            pictureThree = picture;
+            slot = three;
+            next = add;
+        }
+        Glide.with(this).load(uri).into(slot);
+        Glide.with(this).load(R.drawable.add_picture).into(next);
+        slot.setClickable(false);
+        next.setClickable(true);
+        photocase++;
+        photo = true;
+        if (text1 && text2 && photo) {
+            tv_next.setBackground(getResources().getDrawable(R.drawable.sel_circle_bt_blue_drak));
+        } else {
+            tv_next.setBackground(getResources().getDrawable(R.drawable.sel_circle_bt_blue));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
